When a BackgroundTask's background work throws, the subclass is never told: no result callback runs and the exception goes uncaught. Give subclasses a way to react, for example by hiding a spinner or showing a message. Tasks that don't opt in must fail exactly as they do today.

In compute, process runs inside GlobalScope.async on Dispatchers.IO, and currentJob.await() rethrows whatever process throws. Nothing around await catches the exception, so it leaves compute before the GlobalScope.launch that calls onResult and onPostExecute. A subclass that opens a progress view when it starts therefore has no hook in which to close it again. Its only option is to catch everything inside its own process and encode the failure in the result or in a field. An exception that escapes a GlobalScope coroutine is also uncaught, which on Android normally ends the app.

I add an open hook, onProcessFailed, which receives the exception, and I call it from a catch around await. The obvious alternative is to call onResult with null after a failure, but null is already an ordinary result: many tasks here are BackgroundTask<Void, Void> and have nothing else to return. Existing onResult code would then treat a failure as a success. The default body of the hook throws the exception again, so a subclass that doesn't override it still ends with the same uncaught exception, and its result callbacks still stay silent.

The catch covers only await, so an exception thrown by onResult or onPostExecute is not reported as a failure of process. I catch Exception and not Throwable, because an OutOfMemoryError should not end up in a handler that only shows a message. After the hook returns, compute must return as well, or onResult would run with whatever output holds, possibly a value from an earlier run. The hook is also called for a cancelled task, so an override should check isCancelled before it touches views. It runs in the coroutine that called compute; I expect that to be on the main dispatcher, and this is worth confirming at the launch site.

Suppose process throws IOException("timeout"). At present the exception passes through await and neither result callback runs. With the hook overridden, onProcessFailed receives the IOException, the coroutine ends normally, and the result callbacks still do not run. If process returns "ok", onResult("ok") and onPostExecute("ok") run both before and after the change. Tests should pin down both cases, and also that a subclass without an override still lets the IOException escape and that an Error bypasses the hook.

@@ -62,8 +62,14 @@
         val currentJob = GlobalScope.async(Dispatchers.IO) {
             output = process(*input)
         }
-        // If process throws, await rethrows and onResult is never called.
-        currentJob.await()
+        // If process throws, await rethrows and onProcessFailed is called instead of onResult.
+        // An Error such as OutOfMemoryError is not caught here.
+        try {
+            currentJob.await()
+        } catch (e: Exception) {
+            onProcessFailed(e)
+            return
+        }
         // onResult receives the value stored in output and runs on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
             onResult(output)
@@ -79,6 +85,13 @@
     // The AsyncTask-style name of onResult, called right after it.
     open fun onPostExecute(result: O?) {}
 
+    // Called on the main thread instead of onResult and onPostExecute when process throws.
+    // The default throws the exception again, so a task without an override still fails with it.
+    // It is called for a cancelled task too; check isCancelled before touching views.
+    open fun onProcessFailed(error: Exception) {
+        throw error
+    }
+
     // A caller may cancel the task; process and onResult check isCancelled before touching views.
     @Volatile
     private var cancelled = false
